When one of the topic menu checks looks for a label that is not there, the failure says too little to act on. A missing menu entry reports only the text that was wanted. The share labels and the filter title fail with no message at all, and a missing order option surfaces as a null pointer. A label with nothing tappable above it ends in a cast error. Each of these failures should say which text was wanted, and a missing label should also list the texts that were there. What passes today must still pass.

The cause is the same for every missing label: find answers null on a miss, and each place that uses it deals with that null in its own way. In tap, assertNotNull gets only the wanted text as its message. The checks for 微信, 朋友圈 and the 排序筛选 title use assertNotNull without a message. The order option is clicked straight on the result, so a miss there is a NullPointerException and not a failed assertion.

The useful fact at the moment of a miss is what the tree does hold. A renamed label, a row that never filled and a wrong dialog all look alike today, and the list of texts separates them at once. So I want a small collector that walks a view tree the way a text search does and gathers the non-empty texts, plus a strict lookup, mustFind, that asserts and puts that list in its message.

I leave find itself returning null. The loop in tap depends on that null to decide whether to keep swiping, and the polling lambda inside it does too. Making find fail on a miss would break the swipe on the first position that lacks the text. A separate strict lookup for the places that expect the text to be present already keeps both meanings clear.

tap needs a little more than mustFind. A RecyclerView normally holds views only for the entries near its current position, so listing the tree after the last swipe could omit the entries at the start of the row. I therefore collect after each swipe into one set that lives across the loop. A LinkedHashSet suits this: entries that stay on screen between two swipes are listed once, and they keep the order in which they were met. An adapter with no items skips the loop, and the message then ends in an empty list, which is itself the answer.

Take a row whose entries read 复制 and 排序筛选 when the test taps 复制链接. Under the present lines the assertion message is just 复制链接. Under the new ones it is: no "复制链接" among [复制, 排序筛选], assuming those are the only texts in the row. For the share sheet, a missing 朋友圈 gives an assertion with no message now, and afterwards it names 朋友圈 followed by whatever the dialog window holds, 微信 included if that label is there.

The climb to a listener has its own weak end. The loop casts each parent to View, and the present comment admits that the cast throws at the root. I check before the cast that the parent is a View, and fail with the wanted text if it is not. That covers a detached view as well, because a null parent is not an instance of View. The comment about the cast throwing becomes false and has to change with it.

For the order option I only swap the lookup and keep performClick directly on the view that is found. Routing it through the same climb as tap looks tidy, but the option is probably a radio button, which handles its click without any registered listener. The climb would then walk past it and either tap something else or fail. The default check on rb_earliest_release stays before the click, as it must.

Nothing should change on a passing run: the same views are found, the same listeners are clicked, and the signature of tap stays the same for any other test in the package that calls it. The extra cost is one walk over a small tree per swipe or lookup. I don't plan a test of the helpers themselves, since the existing scenario goes through both of them. What it has to keep pinning is each label, the default order and the toast for the chosen one, and all of those checks remain.

@@ -37,24 +37,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** A topic's "more" menu (opened by its page's deep link): copy the topic's link, then the order filter. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicMenuTest {
     /** Swipes the menu's row to the entry showing that text and taps it, as a finger would. */
     static void tap(RecyclerView menu, String text) {
+        // The row only holds the entries near its position, so the texts are gathered on the way.
+        Set<String> seen = new LinkedHashSet<>();
         // Scrolls one position at a time, waiting up to 200 ms after each, until the text is found
         // or every position has been tried.
         for (int i = 0; i < menu.getAdapter().getItemCount() && find(menu, text) == null; i++) {
             menu.scrollToPosition(i);
             AppRunner.runUntil(() -> find(menu, text) != null, 200);
+            collectTexts(menu, seen);
         }
         View hit = find(menu, text);
-        assertNotNull(text, hit);
+        assertNotNull("no \"" + text + "\" among " + seen, hit);
         // The matching text view may have no listener, so this climbs to the nearest ancestor that
-        // has one. Reaching the root without finding one would make the cast throw.
+        // has one. Reaching the root without finding one fails the test.
         while (!hit.hasOnClickListeners()) {
+            assertTrue("nothing to tap at or above \"" + text + "\"", hit.getParent() instanceof View);
             hit = (View) hit.getParent();
         }
         ForumPostTest.pause();
@@ -78,6 +84,27 @@
             }
         }
         return null;
+    }
+
+    /** Like find, but a miss fails the test and names the texts that the tree does hold. */
+    private static View mustFind(View root, String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        collectTexts(root, seen);
+        View hit = find(root, text);
+        assertNotNull("no \"" + text + "\" among " + seen, hit);
+        return hit;
+    }
+
+    /** Adds every non-empty text of the tree to the set, depth-first. */
+    private static void collectTexts(View v, Set<String> texts) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The shown H5 page hands a link to its WebViewClient, as the page's own navigation does. */
@@ -119,8 +146,8 @@
         // Polled, because the dialog's width equals the activity's decor width only after layout
         // has run.
         assertTrue(AppRunner.runUntil(() -> Writing.dialogWindow(activity).getWidth() == activity.getWindow().getDecorView().getWidth(), 5000));
-        assertNotNull(find(Writing.dialogWindow(activity), "微信"));
-        assertNotNull(find(Writing.dialogWindow(activity), "朋友圈"));
+        mustFind(Writing.dialogWindow(activity), "微信");
+        mustFind(Writing.dialogWindow(activity), "朋友圈");
         // opened by its link, the menu has no share data to hand on
         more.getBinding().wechatShareBtn.performClick();
         // The share button is tapped directly. With no share data from the link, the dialog
@@ -137,12 +164,12 @@
         tap(menu, "排序筛选");
         OrderFilterDialog order = ForumPostTest.shown(activity, OrderFilterDialog.class, "orderFilterDialog");
         assertTrue(AppRunner.runUntil(() -> Writing.dialogWindow(activity).getWidth() == activity.getWindow().getDecorView().getWidth(), 5000));
-        assertNotNull(find(order.getBinding().getRoot(), "排序筛选"));
+        mustFind(order.getBinding().getRoot(), "排序筛选");
         // The checked id is read before any tap, so it shows the default choice.
         assertEquals(R.id.rb_earliest_release, order.getBinding().filterRadioGroup.getCheckedRadioButtonId());
         // The option is found by the text of its string resource, and the toast must then name the
         // chosen order.
-        find(order.getBinding().getRoot(), activity.getString(R.string.forum_order_most_liked)).performClick();
+        mustFind(order.getBinding().getRoot(), activity.getString(R.string.forum_order_most_liked)).performClick();
         assertTrue(AppRunner.runUntil(() -> "最多点赞".equals(ShadowToast.getTextOfLatestToast()), 3000));
     }
 }
